The number picker dialog cannot be opened with a negative minimum. The platform NumberPicker rejects negative bounds, so it throws before the existing "start at zero" branch ever runs. Negative ranges should work: the user sees and picks real values, and the listener receives them.

Today `onCreateDialog` passes `maxValue` and `minValue` straight to the NumberPicker. After that, `if (minValue < 0)` moves the selection to 0. That branch is dead code. The platform `NumberPicker.setMinValue` throws an IllegalArgumentException for any value below zero, so with `minValue = -5` the dialog never gets built. The class plainly means to support negative minimums, since it has a branch written for them. The picker widget itself simply can't hold them.

The usual way round this is to shift the range. The picker runs over positions 0 to `maxValue - minValue`. Each position is labelled through `setDisplayedValues` with the number it stands for, and the minimum is added back when OK is pressed. I build the labels with `String.format("%d", ...)`, which follows the default locale's digits the way the picker's own default rendering does. I prefer displayed values to a `NumberPicker.Formatter`, because formatters are often not applied to the first visible value until the user scrolls. I apply the shift only when `minValue < 0` and keep it in a final local `offset`, which the OK listener captures. For non-negative minimums, `offset` is 0 and the old calls run unchanged. The existing callers use 0..30 and 3..20, so they behave exactly as before.

There are two ordering details. Min and max must be set before `setDisplayedValues`, because the array length is checked against the current range. The starting position is `-minValue`, the slot labelled "0". If `maxValue` is itself negative, zero isn't in the range, so I clamp to the last position. That keeps the old clamping intent of `setValue(0)`.

Take `minValue = -5` and `maxValue = 5`. Today this throws inside `setMinValue(-5)`. With the shift, the picker shows "-5" through "5" on positions 0..10 and opens on position 5, labelled "0". Choosing "-2" (position 3) reports 3 + (-5) = -2. With `minValue = 3` and `maxValue = 20`, picking 7 still reports 7. A test should cover a negative range: the initial label, the reported value at both ends, and an all-negative range that opens at its maximum.

@@ -48,9 +48,23 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_number_picker, null);
         picker = ((NumberPicker) view.findViewById(R.id.numberPicker));
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
-        if (minValue < 0) picker.setValue(0);
+        // NumberPicker rejects negative bounds, so a negative range is shifted to start at 0 and
+        // each position is labelled with the number it stands for; offset maps it back on OK.
+        final int offset = minValue < 0 ? minValue : 0;
+        if (offset < 0) {
+            String[] labels = new String[maxValue - minValue + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("%d", minValue + i);
+            }
+            picker.setMinValue(0);
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+            // Start on the position labelled 0, or on the highest one if 0 is out of range.
+            picker.setValue(Math.min(-minValue, labels.length - 1));
+        } else {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+        }
         ((TextView) view.findViewById(R.id.textView)).setText(message);
         // The stored context serves both the inflater and the builder, so the dialog's theme comes
         // from whatever context the caller supplied.
@@ -63,7 +77,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The value is read at click time, so it reflects scrolling done after the
                         // dialog opened.
-                        listener.onNumberSet(picker.getValue());
+                        listener.onNumberSet(picker.getValue() + offset);
                     }
                 })
             .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
